The loyalty configuration can say what a number of points is worth, but nobody can ask the opposite: how many points a given sum of money costs. Someone who wants to receive 50.00 in their bank account has to guess at points until the money figure looks right. We want to start from a money amount and get the whole points it takes, never too few to cover it. For bank transfers, the answer should respect both the minimum and the maximum limit, and there should be none when the transfer cannot go ahead. Existing conversions and checks keep their results.

The conversion rate pairs a number of points with a money amount, and the only question it answers today is the forward one. amountForPoints divides the configured amount by the configured points to 10 decimal places with HALF_UP and multiplies by the points it is given. With 5.00 for 100 points, 250 points come out as 12.5000000000. Nothing takes 12.50 and answers 250, so a screen that wants to begin with money has to do that arithmetic itself or search for it.

The limits have a related gap. isBankTransferAllowed turns null into 0, asks for a positive count and compares it with getMinimumLimit(). Its comment says outright that the maximum is not consulted. That is tolerable when a person types points and something else caps them, but a money figure hides the point count, so whoever converts it needs an answer already held against both bounds.

I want two layers. The pure arithmetic belongs on ConversionRate beside amountForPoints, because it needs only the configured pair. The question "what does this transfer cost, if it may happen" belongs on Data, which holds the limits and the rate together. Keeping them apart also lets a caller find out why a transfer is refused: it can ask the rate for the raw point count and compare that with the limits on its own.

The tempting route is to reuse the per-point figure and divide the money by it. That goes wrong with rates that do not divide evenly. If 1.00 costs 3 points, the per-point value is 0.3333333333, and 1.00 divided by that is slightly more than 3, which rounds up to 4. The user would pay a point too many for exactly the configured amount. Multiplying the money by the configured points first and dividing by the configured amount once gives exactly 3, so pointsForAmount works from the pair and never from the rounded quotient.

Rounding has to go upward. Points are whole, and rounding down would name a count worth less than what was asked for. With 5.00 for 100 points, 12.50 is 250 exactly, while 12.51 works out to 250.2 and has to become 251. CEILING at scale 0 says precisely that, and RoundingMode is already in use for the forward conversion.

An unusable rate needs care. amountForPoints returns zero when the PriceUtil check of the amount against zero holds or points is not positive. In the other direction zero would be misleading, since it reads as "this costs nothing", so I return null there. A requested amount of zero or less under a good rate does cost nothing, and 0 is the honest answer. Both directions need the same test of the rate, so I move it into a small private isUsable. The reverse direction divides by the configured amount, which makes the test matter more; going by its name, the PriceUtil check is probably true for an amount of exactly zero, and that is what keeps this division safe.

Moving the condition must not alter amountForPoints. isUsable is the negation of the present condition: the PriceUtil check does not hold, and points is greater than zero. The caller negates it again, so the zero branch is taken for the same inputs as now, with the PriceUtil call still evaluated first. The division and the multiplication stay as they are, including the scale of the result.

There is also the size of the result. Converting a BigDecimal to Int silently drops high bits, so an enormous money amount could come back as a small or negative count. I compare the rounded value with Int.MAX_VALUE beforehand and return null when it is larger. No caller could use such a count anyway, because points are Int everywhere in these functions.

On Data, pointsForTransferAmount accepts a nullable amount, as isBankTransferAllowed accepts nullable points, since the value probably comes from an input field that can be empty. Null becomes zero, zero costs 0 points, and isBankTransferAllowed already rejects 0. A missing rate ends in null as well. After that the count has to pass the existing minimum check and be at most getMaximumLimit(). I reuse both functions so that the handling of absent or negative limits stays in one place.

Take a config with a maximum of 100000, a minimum of 100 and 10 points for an amount of 1, which is the setup the existing loyalty test builds. Today isBankTransferAllowed(100001) is true, and there is no way to ask about 10.00 at all. With the new function 10.00 gives 100, 9.90 gives 99 points and therefore null, and 10000.00 gives 100000, right on the upper bound and accepted. 10000.01 needs 100001 and is refused.

I leave isBankTransferAllowed itself alone. Making it honour the maximum would be a small step, but it would turn a true into a false for callers that may handle the cap separately, and that is a different decision. Its comment only gains a pointer to the function that applies both bounds. No constructor property is introduced either: the model is kept in shared preferences as an object and also travels through parcels, so plain functions are the safe shape for this.

Tests should pin down the exact, rounded-up and uneven cases: 12.50 and 12.51 at 100 points for 5.00, and 1.00 at 3 points for 1.00, which must be 3. They should also cover both limits at the bound and one point beyond, a null amount, a null rate, and a sum too large for Int. One property deserves a note: at 3 points for 2.00, amountForPoints(100) is 66.6666666700, a hair above the true value, and feeding that back asks for 101 points. The function is meant for an amount a person enters, not for undoing an already rounded conversion, and I say so in its comment.

@@ -3,8 +3,10 @@
  * rate, and moves it through Android Parcels. Nullable Ints and nested objects are written as a
  * 0/1 presence int followed by the value, and each parcel constructor reads fields back in exactly
  * the order its writeToParcel wrote them. Data turns missing or negative limits into usable bounds
- * and decides whether a points amount qualifies for bank transfer. ConversionRate turns a number
- * of points into a money amount using the configured rate.
+ * and decides whether a points amount qualifies for bank transfer; it can also start from a money
+ * amount and tell how many points that transfer takes within both limits. ConversionRate turns a
+ * number of points into a money amount using the configured rate, and a money amount back into the
+ * whole points needed to cover it.
  */
 package ai.drameno.shared.model.response
 
@@ -125,12 +127,28 @@
         /**
          * Null points count as 0 and are rejected; otherwise points must be positive and at least
          * getMinimumLimit(), and the maximum limit is not consulted here. With minLimit 100, 99
-         * gives false and 100 gives true; with minLimit null, any positive count passes.
+         * gives false and 100 gives true; with minLimit null, any positive count passes. Use
+         * pointsForTransferAmount to start from money and have both limits applied.
          */
         fun isBankTransferAllowed(pointsToConvert:Int?):Boolean {
             val convert = pointsToConvert.run { this ?: 0 }
 
             return convert > 0 && convert >= getMinimumLimit()
+        }
+
+        /**
+         * Gives the points a bank transfer of amountToReceive takes, or null when that transfer
+         * cannot be made: the amount is null or not positive, there is no usable conversion rate,
+         * or the points fall below getMinimumLimit() or above getMaximumLimit(). With 10 points
+         * for 1.00, minLimit 100 and maxLimit 100000, 10.00 gives 100, while 9.90 (99 points) and
+         * 10000.01 (100001 points) both give null.
+         */
+        fun pointsForTransferAmount(amountToReceive:BigDecimal?):Int? {
+            val receive = amountToReceive.run { this ?: BigDecimal.ZERO }
+            val needed = conversionRate?.pointsForAmount(receive) ?: return null
+
+            return if (isBankTransferAllowed(needed) && needed <= getMaximumLimit()) needed
+            else null
         }
 
     }
@@ -173,6 +191,14 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Tells whether the configured pair can be converted in either direction: points must be
+         * positive and the PriceUtil check of the amount against zero must not hold.
+         */
+        private fun isUsable(amt:BigDecimal, points:Int):Boolean {
+            return !PriceUtil.isPrice1LessOrEqual(amt, BigDecimal.ZERO) && points > 0
         }
 
         /**
@@ -186,11 +212,36 @@
             val amt = amount?.value ?: BigDecimal.ZERO
             val points = points.run { this ?: 0 }
 
-            return if (PriceUtil.isPrice1LessOrEqual(amt, BigDecimal.ZERO) || points <= 0) {
+            return if (!isUsable(amt, points)) {
                 BigDecimal.ZERO
 
             } else amt.divide(BigDecimal.valueOf(points.toLong()), 10, RoundingMode.HALF_UP) *
                 BigDecimal.valueOf(pointsToConvert.toLong())
+        }
+
+        /**
+         * Gives the fewest whole points that cover amountToConvert at the configured rate. With
+         * 5.00 for 100 points, 12.50 gives 250 and 12.51 gives 251. An amount of zero or less
+         * gives 0; null means the rate is not usable or the points do not fit in an Int.
+         *
+         * The configured pair is used directly rather than the rounded per-point value, so 1.00
+         * at 3 points for 1.00 gives 3 and not 4. It is meant for amounts as entered: a result of
+         * amountForPoints may already be rounded up and then take one point more.
+         */
+        fun pointsForAmount(amountToConvert:BigDecimal):Int? {
+            val amt = amount?.value ?: BigDecimal.ZERO
+            val points = points.run { this ?: 0 }
+
+            if (!isUsable(amt, points)) return null
+
+            if (amountToConvert <= BigDecimal.ZERO) return 0
+
+            val needed = (amountToConvert * BigDecimal.valueOf(points.toLong()))
+                .divide(amt, 0, RoundingMode.CEILING)
+
+            if (needed > BigDecimal.valueOf(Int.MAX_VALUE.toLong())) return null
+
+            return needed.toInt()
         }
 
     }
